The image URL builders accept anything they are given. A blank airline code, country code, gate id or market, or a width or height of zero or less, still yields a normal-looking URL, and nothing records that it cannot point at a real picture. All anyone sees is a missing logo or flag. Such a request should leave a warning in the device log saying which builder was asked, what was wrong and which URL came out, with a way to find the calling code when needed. Returned URLs must stay exactly as they are, and sound requests should log nothing.

Each builder turns its arguments straight into path segments and returns the string. Nothing looks at the values on the way, so a blank code or an unmeasured size is written into the URL as faithfully as a good one. The mistake surfaces only later, in whatever loads the picture, and by then the link to the builder and its arguments is gone. What I need is a trace at the point where the arguments and the finished URL are both in hand.

Take carrierLogoImage with an empty iata, a null flight number, width 0, height 64 and CENTER gravity. Today it returns a URL ending in /0/64/--center.png and says nothing. With the check in place it returns the same string and logs a warning that reads "carrierLogoImage: iata is blank, width is 0", followed by the URL. A request for "SU" at 120 by 64 ends in /120/64/SU--center.png both before and after, and stays silent.

I considered rejecting bad values with an exception, or returning an empty string. Both change what callers get, and a missing logo is not worth a crash. A size of 0 may also come from a view that has not been laid out yet and is bound again a moment later, so failing hard would punish something that probably heals itself. A warning keeps the behaviour and still makes the cause findable. I also leave alone the question of whether the server gives a zero dimension some special meaning; that would have to be checked, and since the URL is untouched nothing depends on the answer.

The check runs after the URL is built rather than on entry, so that the message can carry the exact string. That is the text someone can match against a failed image load. One private helper serves all four builders; it takes the builder's name, the URL, the two dimensions and the named text values that must not be blank. For gates that means both the gate id and the market, because each fills a segment of its own.

countryFlagImage needs care, since its dimensions are optional. A null width or height deliberately leaves a placeholder in the text, and the autocomplete screen asks for a flag with only the country code. So the helper treats null as fine and reports only a dimension that is present and not positive. countryFlagImage("RU") therefore logs nothing, while countryFlagImage("", 24, 0) still ends in /flags/24/0/.png and now warns that countryCode is blank and height is 0. I do not flag the case where only one of the two is missing, because each placeholder is filled in independently here and that may well be intended.

The message names the builder but not who called it, and several screens share these functions. A stack trace would answer that, yet building one for every row of a scrolling list is wasteful. I attach it only when debug level is enabled for this tag, which on Android is off by default and can be switched on for a device through a log property. Repeated binds of the same bad row will repeat the warning; I accept that, because remembering past messages would add state to an object that has none.

countryFlagImage is plain string work today, so local JVM tests can probably call it without any Android runtime. I keep that true for sound input by returning from the helper before it touches Log at all. A JVM test that passes a blank code would reach the platform logger and need a shadow or default return values, which is reasonable for a test about the warning itself.

Tests should pin the returned strings for good and bad input alike, so that the diagnostics can never alter a URL. Beyond that, they should check that a blank code, a zero and a negative size such as -1 each produce one warning, that several faults in one call share a single message, and that null dimensions produce none.

@@ -7,9 +7,12 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.util.Log
 
 @SuppressLint("DefaultLocale")
 object ImageUrlProvider {
+
+    private const val TAG = "ImageUrlProvider"
 
     fun carrierLogoSquareImage(iata: String, flightNumber: Int?, size: Int, isDark: Boolean): String {
         // Width and height both take size, e.g. size 64 with isDark false gives
@@ -20,6 +23,7 @@
             .appendPath(size.toString())
             .appendPath("${carrierLogoName(iata.toUpperCase(), flightNumber)}.png")
             .toString()
+        warnIfUnusable("carrierLogoSquareImage", path, size, size, "iata" to iata)
 
         return path
     }
@@ -33,6 +37,7 @@
             .appendPath(height.toString())
             .appendPath("${carrierLogoName(iata.toUpperCase(), flightNumber)}--${gravity.name.toLowerCase()}.png")
             .toString()
+        warnIfUnusable("carrierLogoImage", path, width, height, "iata" to iata)
 
         return path
     }
@@ -52,7 +57,10 @@
         // countryFlagImage("RU") ends in /flags/{width}/{height}/ru.png.
         val imageWidthString = width?.toString() ?: "{width}"
         val imageHeightString = height?.toString() ?: "{height}"
-        return "https://pics.{host}/flags/$imageWidthString/$imageHeightString/${countryCode.toLowerCase()}.png"
+        val path = "https://pics.{host}/flags/$imageWidthString/$imageHeightString/${countryCode.toLowerCase()}.png"
+        warnIfUnusable("countryFlagImage", path, width, height, "countryCode" to countryCode)
+
+        return path
     }
 
     enum class Gravity {
@@ -67,7 +75,36 @@
             .appendPath(height.toString())
             .appendPath("$gateId.png")
             .toString()
+        warnIfUnusable("gateLogoImage", path, width, height, "gateId" to gateId, "market" to market)
 
         return path
     }
+
+    // Logs inputs that cannot lead to a real picture. The URL itself is never changed.
+    // A null dimension stands for a placeholder left in the URL on purpose, so it is not reported.
+    private fun warnIfUnusable(
+        source: String,
+        url: String,
+        width: Int?,
+        height: Int?,
+        vararg texts: Pair<String, String>
+    ) {
+        val problems = mutableListOf<String>()
+        texts.filter { (_, value) -> value.isBlank() }
+            .mapTo(problems) { (name, _) -> "$name is blank" }
+        if (width != null && width <= 0) {
+            problems.add("width is $width")
+        }
+        if (height != null && height <= 0) {
+            problems.add("height is $height")
+        }
+        if (problems.isEmpty()) {
+            return
+        }
+
+        // The stack trace leads to the caller but is costly in lists, so it is attached only
+        // when debug level is enabled for this tag.
+        val trace = if (Log.isLoggable(TAG, Log.DEBUG)) Throwable("$source called from") else null
+        Log.w(TAG, "$source: ${problems.joinToString()}, url: $url", trace)
+    }
 }
